The alarm video manager cannot take things back out. The add methods only append, and the setup, custom, countdown and shift lists cannot even be emptied. The play, download and local lists can only be cleared as a whole. A screen that wants to drop one chosen video, or reset one alarm kind's selection, has to reach into the live list itself. Every list should be clearable through the manager. Each list should also let a caller remove one video, including every duplicate that repeated adds may have left, and say whether anything was removed.

Today the singleton holds seven LinkedList fields. For each there is a getter that hands out the live list and an add method that appends a whole batch with addAll. Only selectVideoList, downloadVideoList and localVideoList have a clear method. The header comment says so directly: nothing removes a single entry and nothing deduplicates. The four per-kind lists, setupAlarmSelectVideoList, customAlarmSelectVideoList, countDownSelectVideoList and shiftSelectVideoList, can therefore only grow through the manager's own API.

This is a real gap, given how the lists are used. Several activities and fragments hold on to the getter results, for instance AlarmSetupFragment with getSetupAlarmSelectVideoList and AlarmShiftFragment with getShiftSelectVideoList. PlaySingleVideoActivity appends to the shift list through addShiftSelectVideoList. The add methods do not deduplicate, so a list holding [a] that receives the batch [a, b] becomes [a, a, b]. To undo a choice, a screen currently has to call remove on the live list it got from a getter. LinkedList.remove(Object) drops only the first equal element, so in that example one a would survive. The other option, clearing, does not exist for the per-kind lists at all.

I want two things on every list: a clear method for the four kinds that lack one, and a remove method for all seven lists. The remove method drops every entry equal to a given video and reports whether the list changed. Both operations serve the same purpose, taking entries out of the manager's lists through the manager. I keep them together in one piece of work and do not touch anything else.

I considered making the add methods skip entries already present, which would stop duplicates from forming in the first place. That changes what existing callers get from addShiftSelectVideoList and friends: today [a] plus [a, b] yields [a, a, b], and some screen may rely on the count. It also decides, for every caller, that duplicates are wrong. Removal that sweeps every equal occurrence handles the duplicates where they matter, at the point a video is deselected, and leaves the add behaviour exactly as it is.

For the removal itself I use a single private helper that takes the target list and the video. It returns list.removeAll(Collections.singleton(video)). The singleton set's contains is null-safe, and removeAll walks the LinkedList once through its iterator. So one call drops all equal elements and returns true exactly when at least one was removed. The alternative, looping on remove(Object) until it returns false, would rescan from the head each time and needs more lines for the same result. The helper also checks for a null list and returns false. That mirrors the add methods, which treat a missing list as something to recreate. The clear methods I add follow the existing clearAlarmSelectVideo and clearDownloadVideo, which call clear() without a null check. I keep that style so the seven clear methods read alike.

Equality comes from ShortVideoInfoEntity.equals. I do not know whether that class overrides equals. It probably does not, in which case removal works by identity. That still matches how the lists are filled: the same entity objects that were added are the ones a screen holds and wants to drop again. If equals is overridden, say on a video id, removal sweeps every entry with that id, which is also what "remove this video" should mean. Either way the new methods do not depend on a particular field of the entity, so they make no guesses about its shape.

The public methods are named after the add methods they pair with: removeAlarmSelectVideo, removeSetupAlarmSelectVideo, removeCustomAlarmSelectVideo, removeCountDownSelectVideo, removeShiftSelectVideo, removeDownloadVideo and removeLocalVideo. The new clears are clearSetupAlarmSelectVideoList, clearCustomAlarmSelectVideoList, clearCountDownSelectVideoList and clearShiftSelectVideoList. Each public method is a one-line delegation, so the seven cannot drift apart. The javadoc follows the file's short Chinese summaries, with @param and @return lines added because a boolean result needs explaining.

A worked example. Suppose selectVideoList holds [a, a, b] after the [a] plus [a, b] case above. Under the present lines a caller can only do getSelectVideoList().remove(a), which leaves [a, b], or clearAlarmSelectVideo(), which leaves []. Under the new lines removeAlarmSelectVideo(a) leaves [b] and returns true. A second call with a leaves [b] unchanged and returns false. removeAlarmSelectVideo(c) for a video never added also returns false and changes nothing.

A second example on a per-kind list. Suppose the shift list is [s1, s2] after addShiftSelectVideoList. Today nothing on the manager can shrink it, and the only route is through the live list. With the change, clearShiftSelectVideoList() empties it in place, and removeShiftSelectVideo(s1) leaves [s2].

Because every getter returns the live list, removals and clears are visible to everyone holding a reference. A fragment that stored getSetupAlarmSelectVideoList() in a field sees the entry disappear as soon as another screen calls removeSetupAlarmSelectVideo. This is the same sharing that clearAlarmSelectVideo's comment already describes, and it is the point of the feature: the manager stays the one source of truth. I do not change the getters to return copies, because callers such as SearchVideoAdapter and EditSelectVideoActivity rely on editing the shared list.

Edge cases. A null video is allowed. Collections.singleton(null) matches null elements, so a stray null that got in through addAll can be swept out, and otherwise the call simply returns false. An empty list returns false. The lists are not synchronized and neither is the rest of the manager apart from getInstance. Removal does not change that, and adding locking only here would give a false sense of safety, so I leave concurrency as it stands. Calling a clear method on an already empty list is harmless.

Some other things must change too. The header comment currently states that only three lists have a clear method and that nothing removes single entries. Both become false, so I rewrite that sentence. I keep the remark that the add methods do not deduplicate, since that stays true. The helper needs java.util.Collections, so I add that import next to the LinkedList import. No existing method changes signature or behaviour. All current calls to the getters, the add methods, clearDownloadVideo and the other clears compile and behave exactly as before.

A test should pin down the following. On a list built from [a] plus [a, b], the remove method returns true and leaves only b. A second removal of the same video returns false. Removing an absent video leaves the list and its order untouched. Each new clear method empties its own list and no other, for example clearing the countdown list leaves the setup list intact. And the list reference obtained from a getter before a removal reflects the removal, which confirms the shared-list contract is kept.

@@ -2,13 +2,14 @@
  * Keeps process-wide video lists in one lazily created singleton: lists for alarm playback,
  * downloads and local files, plus one for each alarm kind (setup, custom, countdown, shift).
  * Getters hand out the live lists, so any caller's changes are seen by all others. The add methods
- * append a whole batch, and only the play, download and local lists have a clear method. No method
- * removes single entries or deduplicates.
+ * append a whole batch and do not deduplicate. Every list has a clear method and a remove method
+ * that drops every entry equal to a given video, reporting whether the list changed.
  */
 package com.ku6.kankan.data;
 
 import com.ku6.kankan.entity.ShortVideoInfoEntity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -100,6 +101,16 @@
     }
 
     /**
+     * 从闹钟播放列表移除视频
+     *
+     * @param video the entry to drop; every equal occurrence goes
+     * @return true if the list changed
+     */
+    public boolean removeAlarmSelectVideo(ShortVideoInfoEntity video) {
+        return removeAllOccurrences(selectVideoList, video);
+    }
+
+    /**
      * 添加到设置闹钟播放列表
      */
     public void addSetupAlarmSelectVideoList(LinkedList<ShortVideoInfoEntity> alarmSelectVideoList) {
@@ -110,6 +121,16 @@
     }
 
     /**
+     * 从设置闹钟播放列表移除视频
+     *
+     * @param video the entry to drop; every equal occurrence goes
+     * @return true if the list changed
+     */
+    public boolean removeSetupAlarmSelectVideo(ShortVideoInfoEntity video) {
+        return removeAllOccurrences(setupAlarmSelectVideoList, video);
+    }
+
+    /**
      * 添加到自定义闹钟播放列表
      */
     public void addCustomAlarmSelectVideoList(LinkedList<ShortVideoInfoEntity> alarmSelectVideoList) {
@@ -120,6 +141,16 @@
     }
 
     /**
+     * 从自定义闹钟播放列表移除视频
+     *
+     * @param video the entry to drop; every equal occurrence goes
+     * @return true if the list changed
+     */
+    public boolean removeCustomAlarmSelectVideo(ShortVideoInfoEntity video) {
+        return removeAllOccurrences(customAlarmSelectVideoList, video);
+    }
+
+    /**
      * 添加到倒计时闹钟播放列表
      */
     public void addCountDownSelectVideoList(LinkedList<ShortVideoInfoEntity> alarmSelectVideoList) {
@@ -130,6 +161,16 @@
     }
 
     /**
+     * 从倒计时闹钟播放列表移除视频
+     *
+     * @param video the entry to drop; every equal occurrence goes
+     * @return true if the list changed
+     */
+    public boolean removeCountDownSelectVideo(ShortVideoInfoEntity video) {
+        return removeAllOccurrences(countDownSelectVideoList, video);
+    }
+
+    /**
      * 添加到轮班列表
      */
     public void addShiftSelectVideoList(LinkedList<ShortVideoInfoEntity> alarmSelectVideoList) {
@@ -139,6 +180,16 @@
         shiftSelectVideoList.addAll(alarmSelectVideoList);
     }
 
+    /**
+     * 从轮班列表移除视频
+     *
+     * @param video the entry to drop; every equal occurrence goes
+     * @return true if the list changed
+     */
+    public boolean removeShiftSelectVideo(ShortVideoInfoEntity video) {
+        return removeAllOccurrences(shiftSelectVideoList, video);
+    }
+
 
     /**
      * 添加到下载列表
@@ -153,6 +204,16 @@
     }
 
     /**
+     * 从下载列表移除视频
+     *
+     * @param video the entry to drop; every equal occurrence goes
+     * @return true if the list changed
+     */
+    public boolean removeDownloadVideo(ShortVideoInfoEntity video) {
+        return removeAllOccurrences(downloadVideoList, video);
+    }
+
+    /**
      * 添加到本地列表
      */
     public void addLocalVideo(LinkedList<ShortVideoInfoEntity> localVideoList) {
@@ -160,6 +221,16 @@
             this.localVideoList = new LinkedList<>();
         }
         this.localVideoList.addAll(localVideoList);
+    }
+
+    /**
+     * 从本地列表移除视频
+     *
+     * @param video the entry to drop; every equal occurrence goes
+     * @return true if the list changed
+     */
+    public boolean removeLocalVideo(ShortVideoInfoEntity video) {
+        return removeAllOccurrences(localVideoList, video);
     }
 
     /**
@@ -185,4 +256,45 @@
         localVideoList.clear();
     }
 
+    /**
+     * 清除设置闹钟播放列表
+     */
+    public void clearSetupAlarmSelectVideoList() {
+        setupAlarmSelectVideoList.clear();
+    }
+
+    /**
+     * 清除自定义闹钟播放列表
+     */
+    public void clearCustomAlarmSelectVideoList() {
+        customAlarmSelectVideoList.clear();
+    }
+
+    /**
+     * 清除倒计时闹钟播放列表
+     */
+    public void clearCountDownSelectVideoList() {
+        countDownSelectVideoList.clear();
+    }
+
+    /**
+     * 清除轮班列表
+     */
+    public void clearShiftSelectVideoList() {
+        shiftSelectVideoList.clear();
+    }
+
+    /**
+     * 从指定列表中移除所有与给定视频相等的条目
+     */
+    private boolean removeAllOccurrences(LinkedList<ShortVideoInfoEntity> list, ShortVideoInfoEntity video) {
+        // Equality follows ShortVideoInfoEntity.equals, so entries appended more than once by the add
+        // methods are all dropped in one call. The list is changed in place, so references obtained
+        // earlier from the getters see the removal too. A missing list has nothing to remove.
+        if (list == null) {
+            return false;
+        }
+        return list.removeAll(Collections.singleton(video));
+    }
+
 }
